The controller covers the "connected" and "unmetered" network requirements but has no way to check the other two network types a WorkSpec can ask for: not roaming and metered. Work that requires those types is never matched by any mode here. Any mode number above 4 also quietly falls into the battery-not-low path.

Please add two network modes, one for "not roaming" and one for "metered". Each should match only work that requires that network type and judge a NetworkState the way modes 2 and 3 do. Both should report the connectivity constraint id.

Today the class chooses its behaviour from `mode` in four places: the constructor that sets `constraintId`, `isViolatedBy`, `isNetworkViolated` and `matchesConstraint`. Two modes deal with the network. Mode 2 matches a required network type of `NetworkType.CONNECTED`. Mode 3 matches `UNMETERED`, and `TEMPORARILY_UNMETERED` from API 30. The comment in the mode 2 branch of `matchesConstraint` admits that `METERED` and `NOT_ROAMING` return false. No other mode picks them up either, so a controller built from this class can never claim work whose constraints ask for a metered or non-roaming network. That is a real gap in what the class offers.

The second problem is how unknown modes are handled. Every switch ends in a `default` branch, and those branches carry real behaviour. In `matchesConstraint` the default calls `requiresBatteryNotLow()`. In `isViolatedBy` it casts the tracked value to `Boolean`. In the constructor it assigns id 6. Constructing with mode 5 today therefore gives a battery-not-low controller that reports id 6. If you then hand it a `NetworkState`, `isViolatedBy` throws a `ClassCastException`. So the numbers after 4 are free, but not harmless. Giving them meaning is the fix, and that is why I use 5 and 6 rather than some larger value.

I am giving "not roaming" mode 5 and "metered" mode 6. For each one, the same four switches get a new branch. I am also updating the header comment and the comment on the `mode` field, which says only that it "selects which constraint this controller checks". I will expand that field comment into a short list of what every mode means. Once there are seven values, a reader should not have to piece the meaning together from four switch statements.

For the ids, the constructor comment currently says modes 2 and 3 get 7, mode 4 gets 9, and everything else, including 0 and 1, gets 6. The existing network modes share id 7, so 7 is clearly the connectivity id. The new network modes should report it too. Their cases go after the mode 4 case and before `default`, and the constructor comment changes to name modes 2, 3, 5 and 6 as the ones that get 7. The note that mode 1 built through this constructor reports 6 rather than 5 stays true, and I keep it.

In `isViolatedBy`, modes 2 and 3 already forward the value to `isNetworkViolated` with a cast to `NetworkState`. Modes 5 and 6 get the same two-line forward. Without it they would fall into the default branch and hit the `Boolean` cast. That is exactly the crash that mode 5 suffers today.

`isNetworkViolated` is where the real decisions are. It has a `case 2` block and a `default` that demands a connected, unmetered network. I add two braced blocks before the default and write them the way case 2 is written. Each block does the `Intrinsics.checkNotNullParameter(state, "value")` check, stores `state.isConnected()` in a local, and sets `z = false` when the condition holds. The braces keep each `connected` local scoped to its own block, as case 2 already does.

For mode 5 the condition is connected and `state.isNotRoaming()`, but only from API 24. Below that the roaming flag cannot be trusted, so a connection is enough. This follows the pattern case 2 uses for validation, where the extra check applies only from API 26. For mode 6 the condition is connected and `state.isMetered()` from API 26. Below that a connection is enough, because metered status is not reliably known on older devices and demanding it there would block the work forever. I considered making mode 6 simply the opposite of the default branch, which requires an unmetered network. I rejected that, because "not violated" would then include a disconnected metered network. That is wrong, since the work still needs a connection.

The javadoc on `isNetworkViolated` currently says every mode other than 2 needs a connected, unmetered network. Once modes 5 and 6 exist, that statement is false for them. I rewrite it to describe 5 and 6 and to say that "every other mode" means the remaining ones. I keep the existing example and extend it. A connected metered network violates mode 3, satisfies mode 2 if validated, and satisfies mode 6 on any API level: below 26 being connected is enough, and from 26 it is connected and metered.

In `matchesConstraint`, the new cases compare `workSpec.constraints.getRequiredNetworkType()` with `NetworkType.NOT_ROAMING` and `NetworkType.METERED` using the same `z` pattern as case 2. `NetworkType` is already imported, and `isNotRoaming()` and `isMetered()` are members of the `NetworkState` type the file already uses, so no new imports are needed. The comment on case 2 still accurately says METERED and NOT_ROAMING return false there. I leave it alone.

Two examples. First, a controller with mode 5 on API 24 or later, given a `NetworkState` that is connected, validated, unmetered and roaming. Today `isViolatedBy` reaches the default branch and the `(Boolean)` cast throws. With the new lines it forwards to `isNetworkViolated`, and case 5 computes connected && isNotRoaming as true && false. That is false, so `z` stays true and the constraint is violated. On API 23 the same state gives `connected` alone, which is true, so the constraint is not violated.

Second, a controller with mode 6 and a WorkSpec whose required network type is `METERED`. Today `matchesConstraint` returns `requiresBatteryNotLow()`, which has nothing to do with the network. With the new lines it returns true, and `getConstraintId()` returns 7 instead of 6.

Modes 0 through 4 are unchanged in every switch. Each one still hits the same case labels as before, or the same default. The only behaviour that changes is for a caller that passes 5 or 6 today and relies on the battery-not-low fallback. No such caller turned up, and depending on a fallback like that would be a mistake anyway. Modes 7 and above still fall into the defaults exactly as before. The charging constructor still fixes mode 1 and id 5.

Tests should cover the following. `getConstraintId()` returns 7 for modes 5 and 6. `matchesConstraint` accepts only `NOT_ROAMING` for mode 5 and only `METERED` for mode 6, and rejects `CONNECTED` and `UNMETERED` for both. `isNetworkViolated` with a disconnected state is violated for both modes at every API level. A connected but roaming state is violated for mode 5 only from API 24. A connected but unmetered state is violated for mode 6 only from API 26. Finally, `isViolatedBy` with a `NetworkState` no longer throws for either mode.

@@ -2,7 +2,7 @@
  * Implements several WorkManager constraints in one class, with mode selecting the behaviour. mode
  * decides which WorkSpec flag matchesConstraint reads, how isViolatedBy interprets the tracked
  * value, and the id that getConstraintId reports. Boolean-valued modes count as violated when the
- * value is false. Modes 2 and 3 read a NetworkState instead.
+ * value is false. Modes 2, 3, 5 and 6 read a NetworkState instead.
  */
 package app.work.constraints;
 
@@ -23,7 +23,10 @@
      * mode.
      */
     public final int constraintId;
-    // Selects which constraint this controller checks
+    // Selects which constraint this controller checks:
+    // 0 storage not low, 1 charging, 2 network connected, 3 network unmetered,
+    // 4 battery not low, 5 network not roaming, 6 network metered.
+    // Any other value behaves like mode 4.
     public final int mode;
 
     /**
@@ -40,8 +43,8 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.mode = mode;
-        // Modes 2 and 3 get id 7 and mode 4 gets 9. Every other mode, including 0 and 1, gets 6,
-        // so mode 1 built through this constructor reports 6 rather than 5.
+        // The network modes 2, 3, 5 and 6 get id 7 and mode 4 gets 9. Every other mode, including
+        // 0 and 1, gets 6, so mode 1 built through this constructor reports 6 rather than 5.
         switch (mode) {
             case 2:
                 this.constraintId = 7;
@@ -51,6 +54,12 @@
                 break;
             case 4:
                 this.constraintId = 9;
+                break;
+            case 5:
+                this.constraintId = 7;
+                break;
+            case 6:
+                this.constraintId = 7;
                 break;
             default:
                 this.constraintId = 6;
@@ -80,6 +89,10 @@
                 return isNetworkViolated((NetworkState) value);
             case 3:
                 return isNetworkViolated((NetworkState) value);
+            case 5:
+                return isNetworkViolated((NetworkState) value);
+            case 6:
+                return isNetworkViolated((NetworkState) value);
             default: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 switch (mode) {
@@ -91,9 +104,11 @@
     }
 
     /**
-     * Mode 2 needs a connection, and from API 26 the network must also be validated. Every other
-     * mode needs a connected, unmetered network. For example, a connected metered network violates
-     * mode 3 but satisfies mode 2 if it is validated.
+     * Mode 2 needs a connection, and from API 26 the network must also be validated. Mode 5 needs
+     * a connection, and from API 24 the network must also not be roaming. Mode 6 needs a
+     * connection, and from API 26 the network must also be metered. Every other mode needs a
+     * connected, unmetered network. For example, a connected metered network violates mode 3 but
+     * satisfies mode 2 if it is validated, and satisfies mode 6 on any API level.
      */
     public final boolean isNetworkViolated(NetworkState state) {
         int mode = this.mode;
@@ -103,6 +118,24 @@
                 Intrinsics.checkNotNullParameter(state, "value");
                 boolean connected = state.isConnected();
                 if (Build.VERSION.SDK_INT >= 26 ? connected && state.isValidated() : connected) {
+                    z = false;
+                }
+                return z;
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(state, "value");
+                boolean connected = state.isConnected();
+                // Roaming status is only trusted from API 24. Older devices only need a connection.
+                if (Build.VERSION.SDK_INT >= 24 ? connected && state.isNotRoaming() : connected) {
+                    z = false;
+                }
+                return z;
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter(state, "value");
+                boolean connected = state.isConnected();
+                // Metered status is only trusted from API 26. Older devices only need a connection.
+                if (Build.VERSION.SDK_INT >= 26 ? connected && state.isMetered() : connected) {
                     z = false;
                 }
                 return z;
@@ -145,6 +178,18 @@
                 }
                 return z;
             }
+            case 5:
+                // Only NOT_ROAMING matches.
+                if (workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING) {
+                    z = true;
+                }
+                return z;
+            case 6:
+                // Only METERED matches.
+                if (workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED) {
+                    z = true;
+                }
+                return z;
             default:
                 return workSpec.constraints.requiresBatteryNotLow();
         }
